Removing an object from a map cannot be taken back. Once an object is marked removed, the grid cells that pointed at it are set to -1 and the link is gone, so nothing can put the object back where it was. That blocks undoing a pickup or a mistaken removal without rebuilding the whole map. I want a removed object to be restorable, together with the cells it lost, as long as the map has not been rebuilt or reloaded since. Whether a restore happened should be reported, and the saved-state format must stay as it is.

Today `removeObject(index)` sets `objects[index].removed` to true and then walks every column of `cells`, using `cells[x].length` for each column, and sets `major` to -1 wherever it equals `index`. Nothing records which cells were changed. The object record survives with its `removed` flag, but the links from the grid are lost. Nothing in the class can reverse the operation, because the only evidence of the old links has been overwritten with -1.

The gap is real because removal is the one mutation this class makes to a built map. The game calls `map.removeObject(index)` after looking up an object with `findObjectIndex`. The class has no inverse for that call. Setting `removed` back to false by hand would make `findObjectIndex` return the object again, since that method only checks coordinates, null and the flag. The grid cells would still hold -1, so any code that goes from a cell to its object would never reach it. A real restore has to put the cell links back as well.

That means removal has to remember what it cleared. I plan to add a private per-object record, `clearedCells`, indexed the same way as `objects`. Each entry is either null, meaning there is nothing to restore, or an int array of x, y pairs naming the cells whose `major` was reset for that object. I store pairs rather than one packed number because `removeObject` already allows columns of different lengths, and packing as x times height plus y would quietly assume a rectangular grid.

The other obvious option is to rebuild the links from the map's source: reload the text entries or the stream and copy the `major` values back. That is much heavier. It would also mean reaching back to `Game.fontLarge` or to a stream, and after `readFrom` the source no longer matches the live state anyway. Another option is a second field on the cell that keeps the original owner. But the cell type's fields are written by `writeTo`, and changing what it stores would touch the saved format. The format has to stay as it is. Keeping the memory inside the map object, outside the saved state, avoids both problems.

That last point decides the lifecycle of the record. `writeTo` and `readFrom` save and restore cells and objects in a fixed x-then-y order and then the object list, and nothing else. The undo memory is not part of that, and I will not add it. So after `readFrom`, any remembered removals describe a state that no longer exists. `readFrom` will therefore replace `clearedCells` with a fresh empty array sized to `objects.length`. An object that was removed before a save and is still removed after a load cannot be restored, and the API says so by returning false. `load` and `readStructure` both create a new `objects` array, and they will create a fresh record array of the same length right after it, so a newly built map starts with nothing to undo.

I also need to guard against `objects` being swapped or resized by someone else without going through those paths. The private helper that stores a record checks that `clearedCells` exists and has the same length as `objects`. If it does not, the helper creates a new array. This drops old records instead of indexing out of bounds.

`removeObject` keeps its current effects exactly: the flag is set, every cell whose `major` equals `index` becomes -1, and the walk still uses `cells[x].length`. While it clears a cell, it also appends x and y to a small growable int array. At the end it hands the array and its count to the helper. The helper merges with any existing record for that index instead of overwriting it. If `removeObject` is called twice for the same object, the second call usually finds no matching cells, and overwriting would then throw away the cells cleared by the first call. Merging keeps them. The helper always stores a non-null array, even an empty one. That way, removing an object that owned no cells still counts as a remembered removal that can be restored.

Restoring is a public `restoreObject(index)` that returns a boolean, plus `canRestoreObject(index)` so callers can decide whether to offer an undo at all. The check requires the object to be removed now and a non-null record to exist for its index. If either fails, `restoreObject` changes nothing and returns false. Otherwise it takes the record, clears it so the same removal cannot be undone twice, sets `removed` back to false, and writes `index` back into each remembered cell.

There is one subtle case: between removal and restore, some other code may have given one of those cells to a different object. Overwriting that would break a link that is now valid. So a cell is relinked only if its `major` is still -1. The write is also skipped if the stored coordinates fall outside the current grid. Because the record is reset whenever the grid is rebuilt or reloaded, that should not happen, but the check costs nothing.

A concrete example: object 2 is linked from cells (0,1) and (3,0), and no other object sits at its coordinates. With the current lines, `removeObject(2)` sets both cells to -1 and the flag to true, `findObjectIndex` at its coordinates returns -1, and nothing can bring it back. With the new lines, the same call has the same visible effect but also records {0,1,3,0}. Then `restoreObject(2)` returns true, both cells hold 2 again, the flag is false, and `findObjectIndex` at those coordinates returns 2. A second `restoreObject(2)` returns false, because the object is no longer removed and its record was cleared.

Second example: object 1 is removed, then the state is written with `writeTo` and read back with `readFrom`. After `readFrom`, `objects[1].removed` is true again from the saved data, but the record array is fresh. `canRestoreObject(1)` is false and `restoreObject(1)` returns false, leaving the cells and flag exactly as they were loaded. That matches what the saved state can actually support.

Some comments have to change with this. The class header says that `removeObject` clears the grid cells pointing at an object. It needs to say that those cells are remembered for `restoreObject`, and that the memory is not saved and is dropped by `readFrom` and the build methods. The comment in `writeTo` gets a line saying the undo memory is not part of what is written, so nobody later adds it to the stream and breaks existing saves. `readFrom` gets a short comment explaining why it discards the records.

Existing callers are unaffected. `removeObject` keeps its signature and effects, `findObjectIndex` is untouched, and the fields that other parts of the game read (`objects`, `palettes`, `paletteId`, `startX`, `startY`) are not changed. `GameCanvas` walks `objects` and the game state reads `objects[index].second`, and both see the same data as before until someone calls `restoreObject`.

A test should pin down the following. Removing and restoring an object returns its cells and flag to their previous values. A second restore returns false. Removing twice and then restoring relinks every cell from the first removal. A cell reassigned to another object in between keeps that object. An object removed before `readFrom` cannot be restored afterwards. Restoring an object that was never removed returns false and changes nothing. Finally, the bytes produced by `writeTo` are identical with and without any removal history.

@@ -4,7 +4,9 @@
  * numbered text entries, or by readStructure, which reads ints from a stream. writeTo and readFrom
  * only save and restore the state of cells and objects that already exist, in a fixed order, so
  * one of the build methods must run first. removeObject marks an object removed and clears grid
- * cells that point at its index.
+ * cells that point at its index; it remembers those cells so that restoreObject can put the object
+ * and its cell links back. That memory is not part of the saved state: writeTo does not write it,
+ * and readFrom, load and readStructure drop it.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
 	public int paletteId;
 	public int startX;
 	public int startY;
+	// For each object index, the x, y pairs of the cells whose major removeObject reset to -1;
+	// null when there is no removal of that object to undo.
+	private int[][] clearedCells;
 
 	public GameMap()
 	{
@@ -33,7 +38,8 @@
 		throws IOException
 	{
 		// Height is taken from the first column, so the grid must be rectangular and non-empty;
-		// the x-then-y order must match readFrom.
+		// the x-then-y order must match readFrom. What removeObject remembers for restoreObject
+		// is not part of the saved state and is not written.
 		for(int x = 0; x < cells.length; x++)
 		{
 			for(int y = 0; y < cells[0].length; y++)
@@ -60,6 +66,10 @@
 
 		for(int i = 0; i < objects.length; i++)
 			objects[i].readFrom(in);
+
+		// The restored state did not come from the removals remembered so far, so they are
+		// dropped; objects removed before the save cannot be restored.
+		clearedCells = new int[objects.length][];
 
 	}
 
@@ -133,6 +143,7 @@
 			objects[i].parseFields(pos);
 			pos++;
 		}
+		clearedCells = new int[objects.length][];
 
 	}
 
@@ -189,19 +200,80 @@
 			objects[i] = new ScoreState();
 			objects[i].readAndPrint(in);
 		}
+		clearedCells = new int[objects.length][];
 
 	}
 
 	public final void removeObject(int index)
 	{
 		objects[index].removed = true;
+		int[] found = new int[8];
+		int count = 0;
 		for(int x = 0; x < cells.length; x++)
 		{
 			for(int y = 0; y < cells[x].length; y++)
 				if(cells[x][y].major == index)
+				{
 					cells[x][y].major = -1;
-		}
-
+					if(count + 2 > found.length)
+					{
+						int[] grown = new int[found.length * 2];
+						System.arraycopy(found, 0, grown, 0, count);
+						found = grown;
+					}
+					found[count++] = x;
+					found[count++] = y;
+				}
+		}
+
+		rememberCleared(index, found, count);
+	}
+
+	/**
+	 * True when the object is removed and its removal was recorded since the map was last built
+	 * or read with readFrom.
+	 */
+	public final boolean canRestoreObject(int index)
+	{
+		return objects[index].removed && clearedCells != null && index < clearedCells.length
+			&& clearedCells[index] != null;
+	}
+
+	/**
+	 * Undoes removeObject: clears the removed flag and points the cells it cleared back at the
+	 * object. Returns false, changing nothing, if canRestoreObject is false.
+	 */
+	public final boolean restoreObject(int index)
+	{
+		if(!canRestoreObject(index))
+			return false;
+		int[] positions = clearedCells[index];
+		clearedCells[index] = null;
+		objects[index].removed = false;
+		for(int i = 0; i < positions.length; i += 2)
+		{
+			int x = positions[i];
+			int y = positions[i + 1];
+			// A cell that has since been given to another object keeps it.
+			if(x < cells.length && y < cells[x].length && cells[x][y].major == -1)
+				cells[x][y].major = index;
+		}
+
+		return true;
+	}
+
+	private void rememberCleared(int index, int[] found, int count)
+	{
+		if(clearedCells == null || clearedCells.length != objects.length)
+			clearedCells = new int[objects.length][];
+		// Removing the same object again keeps the cells cleared the first time.
+		int[] old = clearedCells[index];
+		int oldLength = old == null ? 0 : old.length;
+		int[] merged = new int[oldLength + count];
+		if(old != null)
+			System.arraycopy(old, 0, merged, 0, oldLength);
+		System.arraycopy(found, 0, merged, oldLength, count);
+		clearedCells[index] = merged;
 	}
 
 }
